The task cache ignores how serious a memory alert is. It gives up its additional stack on any alert, but the primary stack, which can hold up to 10000 idle tasks strongly, stays in full even when the alert is critical. After a burst of events that memory stays tied up exactly when the program needs it most.

On a critical alert the cache should also let go of idle primary tasks, keeping a reserve of 1000, and include them in the freed bytes it reports. Its statistics text should end with how often this happened. Non-critical alerts must behave as they do now.

The gap is in memoryAlert. The method receives a critical flag and never reads it. Whatever the urgency, it looks up the additional stack, counts the clearing, notes the size and clears the soft reference. The comment above it says outright that the primary stack is untouched. So the flag that separates a routine alert from an emergency has no effect here.

That matters because the two stacks are held differently. The additional one sits behind a SoftReference, so the collector can take it back on its own when memory gets tight. The primary one is an ordinary final field of a static singleton, with a limit of 10000. The collector can never reclaim tasks parked there. The present code therefore releases the part that would probably have been released anyway, and keeps the part that only this class can release.

Take a full primary stack and 250 tasks in the additional one, with the 16 bytes per task that the existing comment uses. A critical alert today returns 250 times 16, which is 4000, and leaves 10000 tasks in place. With the new behaviour the primary stack goes down to 1000, 9000 tasks are dropped there, and the result is 9250 times 16, which is 148000. The same state under a non-critical alert gives 4000 both before and after, with the primary stack still at 10000.

I considered emptying the primary stack completely, which would be simpler to describe. The cache exists to avoid allocating tasks, though, and a critical alert is a poor moment to make every following getTask allocate a new one. A reserve of 1000 keeps a modest supply ready and still gives up nine tenths of a full stack. The figure is a judgement rather than a measurement, so it gets its own constant beside PRIMARY_CACHE_MAX_SIZE, where it is easy to find and adjust.

Another option is to turn the primary stack into a soft reference as well. That would hand the decision to the collector, which could then empty it at times when no critical alert has been raised, and it would erase the difference between the two stacks. I also thought about using neededMem to drop only as many tasks as were asked for. The present method does not consult that value even for the additional stack, and what the alert handler passes in it still has to be checked, so I leave it alone and let the flag decide.

The shrinking itself belongs in the nested Cache, because that class owns head and size and the two must move together. It pops from the head until the size is at or below the target and returns the number dropped. For a stack of 1500 and a target of 1000 that is 500. For a stack of 800 the loop never runs and the answer is 0. Since size counts the linked tasks, head cannot be null while size is above a non-negative target. A dropped task may still point into the remaining stack, but nothing points back at it, so it can be collected.

The loop can take up to 9000 steps while the monitor is held. Each step is one pointer move and allocates nothing, which is what I want under memory pressure. Cutting the list after the thousandth task would need fewer steps, but it would also need a separate case for a target of zero, and I do not think a rare alert justifies that.

Repeated alerts should stay quiet. After the first critical alert the soft reference is cleared and the primary stack is at the reserve, so an immediate second one drops nothing, returns 0 and must not raise any counter. For that reason I only count a shrink when at least one task was dropped. Later putTask calls can fill the primary stack again, and that is intended, since the limit of 10000 does not change.

The statistics in toString already say how often the additional cache was cleared by an alert, so the new event gets a matching counter and a line at the very end. The existing lines keep their wording and order, but anything that compares the whole string would notice the extra one. The comments on memoryAlert and at the top of the file also need to describe the critical case, because the flat statement that the primary stack is untouched stops being true.

A test has to work through the shared instance, so it should not assume an empty start. It can take 1500 tasks, return them all, send a non-critical alert and check that the reported primary size is unchanged. A critical alert should then leave exactly 1000 and raise the new count by one, and another straight after should return 0 and leave the count alone. I would avoid asserting exact byte totals for the additional stack, because the collector may empty it at any moment.

@@ -4,7 +4,8 @@
  * through a SoftReference, so the garbage collector or a memory alert can drop it. getTask pops
  * from the primary stack, then from the additional one, and allocates only when both are empty;
  * putTask clears a task and pushes it back. Every method that touches the stacks or counters
- * synchronizes on the single instance, and the counters feed toString.
+ * synchronizes on the single instance, and the counters feed toString. A critical memory alert
+ * also shrinks the primary stack to a reserve of 1000 tasks.
  */
 package com.renvorio.pacs.event.internal.task;
 
@@ -30,6 +31,13 @@
     private static final TaskCache singelton = new TaskCache();
 
     private static final int PRIMARY_CACHE_MAX_SIZE = 10000;
+
+    /**
+     * Number of tasks the primary stack may keep after a critical memory alert, so that the
+     * following getTask calls do not all have to allocate while memory is short.
+     */
+    private static final int PRIMARY_CACHE_CRITICAL_SIZE = 1000;
+
     @GuardedBy("this")
     private final Cache primaryCache;
 
@@ -79,6 +87,22 @@
             head = task;
         }
 
+        /**
+         * Pops tasks until at most newSize are left and returns how many were dropped. A dropped
+         * task may still point into the stack, but nothing points back to it, so it can be
+         * collected.
+         */
+        public int shrinkTo(int newSize) {
+            int dropped = 0;
+            // size counts the linked tasks, so head is not null while size is above zero.
+            while (size > newSize) {
+                head = head.next;
+                --size;
+                ++dropped;
+            }
+            return dropped;
+        }
+
         public int getSize() {
             return size;
         }
@@ -96,6 +120,11 @@
     private long additionalCacheRecreated = 0;
     @GuardedBy("this")
     private long additionalCacheClearedByMemoryAlert = 0;
+    /**
+     * Counts only critical alerts that really dropped tasks from the primary stack.
+     */
+    @GuardedBy("this")
+    private long primaryCacheShrunkByMemoryAlert = 0;
 
     public static TaskCache instance() {
         return singelton;
@@ -177,9 +206,13 @@
 
     /**
      * Drops the whole additional stack and estimates the freed bytes, for example 250 tasks times
-     * 16 gives 4000. The primary stack is untouched. After the clear, get() returns null, so a
-     * second alert returns 0 without counting, and the next overflowing putTask recreates the
-     * stack.
+     * 16 gives 4000. After the clear, get() returns null, so a second alert finds nothing there
+     * and does not count it, and the next overflowing putTask recreates the stack.
+     * <p>
+     * The primary stack is untouched unless the alert is critical. Then it is shrunk to
+     * PRIMARY_CACHE_CRITICAL_SIZE tasks and the dropped ones are part of the estimate, for example
+     * 9000 primary and 250 additional tasks times 16 give 148000. A primary stack that is already
+     * that small is left alone. neededMem is not consulted for either stack.
      */
     public synchronized long memoryAlert(long neededMem, boolean critical) {
         int size = 0;
@@ -190,6 +223,14 @@
             // this does not immediatly free the memory, the memory is free after next garbage collection
             additionalCacheRef.clear();
         }
+        if (critical) {
+            // the dropped tasks are also only freed by the next garbage collection
+            int dropped = primaryCache.shrinkTo(PRIMARY_CACHE_CRITICAL_SIZE);
+            if (dropped > 0) {
+                ++primaryCacheShrunkByMemoryAlert;
+                size += dropped;
+            }
+        }
         return size * Task.estimatedSizeInBytes;
     }
 
@@ -209,6 +250,8 @@
             + " (max: " + additionalCacheMaxSize + ")\n given: " + given + "\n returned: "
             + returned + " (not returned: " + (given - returned)
             + ")\n additional cache cleared by memory alert: " + additionalCacheClearedByMemoryAlert
-            + " times\n additional cache recreated: " + additionalCacheRecreated + " times";
+            + " times\n additional cache recreated: " + additionalCacheRecreated
+            + " times\n primary cache shrunk by memory alert: " + primaryCacheShrunkByMemoryAlert
+            + " times";
     }
 }
